The area model can turn a province/city/district position into a code, but it cannot turn a code back into a position. Callers that store an address by its city code and want to preselect that address in the area picker only have the name-based index lookup. That lookup takes the first depth-first match, and names such as district names often repeat under different cities, so the wrong entry can be selected. Codes are unique. I want a lookup from a city code to the province, city and district indexes, in the same padded form as the name lookup.

Today the model has four ways to go from a position or a name to something else. getCityCodeFromIndex turns three indexes into a district code. getCityCodeFromName turns three names into a district code. getFullNameFromIndex turns indexes into a joined name. getIndexsFromCityName turns a name into indexes. The path from a code back to indexes is missing. The view models that build the area picker store the picked area as a cityCode, as getCityCodeFromIndex produces it. To show an existing address in that picker again they have to go through names.

Going through names loses information. _getCityIndexsFromCityName walks the tree depth-first, tests a name before its children, and returns on the first equal name. Suppose district index 1 under city 0 of province 0 is named "X" with code "101", and district 3 under city 2 of province 1 is also named "X" with code "203". A caller holding "203" can get the path names from getCityNameListFromCityCode and then pass the last name to getIndexsFromCityName. The helper records [1, 0, 0] innermost first, and the method returns [0, 0, 1], which is the wrong district in the wrong province. Passing a city name instead has the same problem whenever a province name equals it, because the province is tested first.

The fix is a public lookup that compares codes instead of names. Its output has the shape of getIndexsFromCityName: province, city, district order, with unused levels padded with 0, and [0, 0, 0] when there is no tree or no match. Callers that already handle the name result can then switch to it without other changes. For "203" in the example, the new search records [3, 2, 1] innermost first and returns [1, 2, 3]. Feeding that into getCityCodeFromIndex gives "203" back, so the two methods form a round trip for district codes.

For the search itself I mirror _getCityIndexsFromCityName. It keeps a per-level index that grows as the loop moves on, and on success each level appends its own index while the recursion unwinds. The comparison becomes areaItem.code.equals(cityCode), which is the same comparison _getCityNameFromCityCode already uses. That also means the same precondition applies: every item needs a non-null code, or the walk throws. I keep this consistent instead of guarding only in the new helper, because the model already relies on it for the code-to-name lookups. Calling equals on the item's code rather than on the argument means a null cityCode just fails to match, so the result is [0, 0, 0] rather than an exception.

The helper only appends on success. When the search fails, the list the public method passed in is still empty. That lets the public method stay short: reverse the list only if the search succeeded, then pad with zeros until it has three entries. Collections.reverse does the reversal, so the file needs a java.util.Collections import next to the ArrayList and List imports.

I considered a different route that the code seems to invite. I could reuse _getCityNameFromCityCode to get the path names and then look up each name's position level by level. That needs a second walk, and it still relies on names within one level being distinct. The direct code walk avoids both problems.

I also thought about moving the count-based reordering in getIndexsFromCityName into a shared helper and calling it from both methods. That branching has a quirk: a match deeper than three levels fits none of its branches and returns an empty list. Sharing it would either copy that quirk into the new method or change the old one. I would rather leave getIndexsFromCityName exactly as it is. Its callers keep getting what they get today. In the new method, reverse-and-pad keeps every level of an unexpectedly deep match, which is the more useful answer. The data is a three-level tree, so the difference should not come up in practice, and I document it rather than hide it.

Edge cases follow from the search order. A code that sits at province level matches before the walk goes down, so a province code at position 2 gives [2, 0, 0]. A city code gives [p, c, 0]. The padding then makes the result look like "first district of that city". Callers using it to preselect a picker probably want exactly that. It does mean getCityCodeFromIndex on the padded result returns the first district's code, not the city's code. I mention this where getCityCodeFromIndex is documented, so the round trip is only promised for district codes. An unknown code and a missing tree both give [0, 0, 0], the same as the name lookup.

Several comments have to follow the new behaviour. The class header says the model converts between names, codes and positions. It should now say that codes also map back to positions, and why that matters when names repeat. The getIndexsFromCityName doc should warn that names can repeat and point to the code lookup. getCityCodeFromIndex's doc should name its inverse. The new helper gets a comment like the one on the name helper, explaining the innermost-first order and the non-null code requirement.

Nothing that callers use today changes. getIndexsFromCityName, getCityCodeFromIndex, the code-to-name methods, onData and the stored format are all untouched. The new method reads mEntityArea.areaItemList the same way the others do, so it sees whichever tree onData last accepted.

A test should use a small three-level tree with a repeated district name. It should check that the code for the later duplicate gives its own indexes, [1, 2, 3] in the example, while getIndexsFromCityName on the name still gives [0, 0, 1]. It should check that getCityCodeFromIndex on the result gives the code back. It should also check that a province code gives [p, 0, 0], a city code gives [p, c, 0], and that an unknown code, a null code and an unloaded tree each give [0, 0, 0].

@@ -4,6 +4,8 @@
  * context, which onData needs in order to save newer data. onData takes a server tree only when
  * its numeric version is higher, then posts an area-list event either way. Lookups walk
  * areaItemList and return zeros, empty strings or null when it is missing or nothing matches.
+ * Codes map back to list positions as well as to names, because names can repeat in the tree
+ * while codes do not.
  */
 package com.fenrorex.househelperclient.Model;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelArea extends ModelProtocol<EntityArea> {
@@ -93,7 +96,8 @@
      * whose name equals cityName, with unused levels padded with 0. The helper records indexes
      * innermost first, so they are reversed here: a match at city 4 of province 2 gives [4, 2],
      * returned as [2, 4, 0]. No tree or no match gives [0, 0, 0]; a match deeper than three levels
-     * fits no branch and returns an empty list.
+     * fits no branch and returns an empty list. Names such as district names can repeat under
+     * different cities, so getIndexsFromCityCode finds the exact position when a code is known.
      */
     public List<Integer> getIndexsFromCityName(String cityName) {
         List<Integer> outIndexs = new ArrayList<>();
@@ -250,7 +254,7 @@
 
     /**
      * Unlike getFullNameFromIndex, this returns a code only when all three indexes are valid; any
-     * index out of range gives "".
+     * index out of range gives "". getIndexsFromCityCode gives the indexes back for a district code.
      */
     public String getCityCodeFromIndex(int provinceIndex, int cityIndex, int regionIndex) {
 
@@ -273,6 +277,27 @@
 
 
         return region.code;
+    }
+
+    /**
+     * Returns indexes in province, city, district order for the first item, searched depth-first,
+     * whose code equals cityCode, with unused levels padded with 0. Codes stay unique where names
+     * repeat, so a stored cityCode maps back to the position it was picked from: district 3 of
+     * city 2 of province 1 gives [1, 2, 3], while a city code gives [p, c, 0]. No tree, a null
+     * cityCode or no match gives [0, 0, 0]; a match deeper than three levels keeps every level.
+     */
+    public List<Integer> getIndexsFromCityCode(String cityCode) {
+        List<Integer> indexs = new ArrayList<>();
+
+        if(mEntityArea.areaItemList != null
+                && _getCityIndexsFromCityCode(cityCode, mEntityArea.areaItemList, indexs)) {
+            Collections.reverse(indexs);
+        }
+
+        while(indexs.size() < 3) {
+            indexs.add(0);
+        }
+        return indexs;
     }
 
     /**
@@ -337,6 +362,38 @@
     }
 
     /**
+     * Same walk as _getCityIndexsFromCityName but compares codes: each level adds its own index
+     * while the search unwinds, innermost first, and nothing is added when it fails. Every item
+     * needs a non-null code.
+     */
+    private boolean _getCityIndexsFromCityCode(String cityCode, List<EntityArea.AreaItem> areaItemList, List<Integer> cityIndexs) {
+
+        Integer index = 0;
+        for(EntityArea.AreaItem areaItem: areaItemList)
+        {
+            if(areaItem.code.equals(cityCode))
+            {
+                cityIndexs.add(index);
+                return true;
+            }
+
+            if(areaItem.subAreaItemList!=null)
+            {
+                boolean ret = _getCityIndexsFromCityCode(cityCode, areaItem.subAreaItemList, cityIndexs);
+                if (ret)
+                {
+                    cityIndexs.add(index);
+                    return true;
+                }
+            }
+            index += 1;
+        }
+
+        return false;
+
+    }
+
+    /**
      * Exact, case-sensitive comparison; throws NullPointerException when str1 is null.
      */
     private boolean _hasSameString(String str1, String str2) {
